Dragging the progress bar misbehaves in two ways. If the finger rests on the bar for longer than the hide delay, the controls disappear in the middle of the drag. The drag also does not update the time text, so the user cannot see which moment they are choosing. The controls should stay up until the bar is released, then hide after the usual delay, and the text should follow the drag.

The seek bar listener only reacts to progress changes; onStartTrackingTouch and onStopTrackingTouch are empty. So nothing in the controller knows that a finger is on the bar. A hide that was scheduled before the touch keeps counting down, and hideDelayed always posts another one HIDE_DELAY, 3000 ms, ahead. The activity calls hideDelayed, probably from its onProgressBarSeekTo, so a moving finger likely keeps pushing the hide back. A finger held still produces no progress changes, and that is exactly what someone does when picking a position carefully.

Cancelling the pending hide when tracking starts is not enough by itself. The next hideDelayed call during the same drag would schedule it again, and the controls would vanish 3000 ms after the last movement. The decision therefore belongs in hideDelayed, guarded by a dragging flag that the two tracking callbacks maintain. Calling hideDelayed right after setting the flag drops the pending hide without posting a new one, and calling it after clearing the flag starts a full delay at release. Callers keep using hideDelayed as they do now. A longer HIDE_DELAY would only move the problem and would keep the controls over the video longer after every tap.

The time text has the same root: the drag branch forwards a fraction to the listener and leaves timeText alone. I compute the position from the per-mille value and totalTime, and write it before calling the listener, so any text the listener causes to be set still wins. With a total of 120000 ms and a drag from the start to progress 250, the listener gets 0.25 today while the drag itself leaves the text at 00:00/02:00. With the new lines the listener still gets 0.25 and the text reads 00:30/02:00. The product is a long because totalTime is one, so long videos do not overflow.

For the hiding, take a touch at 0 ms, a last movement at 1000 ms and a release at 6000 ms, with hideDelayed called on that movement. At present the hide runs at 4000 ms, under the finger. Afterwards nothing is pending during the drag, and the hide runs at 9000 ms. A cancelled touch also ends tracking in SeekBar, so the flag does not stay set when a parent takes over the gesture. Progress changed by keys arrives with fromUser true but without tracking, so it updates the text and leaves the hide countdown to the callers, as now. If the total is still 0, a drag shows 00:00/00:00.

The comment on HIDE_DELAY has to mention release of the bar, since the delay can now start there. A test should pin down that hideDelayed during tracking schedules nothing, that the controls hide one full delay after tracking stops, and that a user change to 250 of 120000 ms shows 00:30/02:00 while still sending 0.25. It should also check that changes with fromUser false are still not forwarded.

@@ -25,11 +25,16 @@
  */
 public class SimpleMediaController extends LinearLayout {
     /**
-     * The number of milliseconds the controls stay visible after the last show or hideDelayed.
+     * The number of milliseconds the controls stay visible after the last show or hideDelayed, or
+     * after the progress bar is released if that is later.
      */
     private static final int HIDE_DELAY = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the progress bar; the controls are not hidden during that time.
+     */
+    private boolean dragging;
     private OnEventListener onEventListener;
     private GetVideoInfoListener videoInfoListener;
     private ImageView playButton;
@@ -98,6 +103,8 @@
                 // Only drags by the user are forwarded, so setProgress calls from setPlayProgress
                 // do not cause seeks.
                 if (fromUser) {
+                    // The text follows the finger: progress 250 of 120000 ms shows 00:30/02:00.
+                    timeText.setText(format(progress * totalTime / 1000) + "/" + format(totalTime));
                     // For example, progress 250 is sent as 0.25 of the video.
                     onEventListener.onProgressBarSeekTo(progress / 1000.0, true);
                 }
@@ -105,10 +112,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                // With dragging set, this only cancels the pending hide.
+                hideDelayed();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // The full delay starts at the release.
+                hideDelayed();
             }
         });
         // Zero width with weight 1 lets the bar take the space the other views leave.
@@ -161,7 +174,11 @@
         // Removing the pending hide first restarts the countdown, so repeated taps keep the
         // controls up for a full delay.
         handler.removeCallbacks(hide);
-        handler.postDelayed(hide, HIDE_DELAY);
+        // During a drag nothing is scheduled, even when a seek callback calls this method;
+        // onStopTrackingTouch starts the countdown.
+        if (!dragging) {
+            handler.postDelayed(hide, HIDE_DELAY);
+        }
     }
 
     private static String format(long ms) {
